The global RxJava error handler reports every undeliverable error to the crash reporter exactly as RxJava hands it over. Those errors usually arrive wrapped, so reports group under the wrapper rather than the real failure. Ordinary network or interruption failures that arrive after a screen has dropped its subscription are also reported, which floods crash reports with noise. Only real problems should be reported, under their actual cause.

Today `initRxErrorHandler` installs a raw `Consumer` on `RxJavaPlugins`. It casts the incoming object to `Throwable`, prints the stack trace and passes it to `CrashReporter.logException` whenever it is non-null. RxJava 2 routes errors through this handler when they can no longer reach a subscriber. In recent 2.x versions it wraps them in `UndeliverableException` first, unless they already count as bugs. So nearly everything the crash reporter gets has the same top-level type. The real exception sits one level down as the cause, and grouping in the reporter becomes close to useless.

The second weakness follows from how this app uses RxJava. Network calls go through Retrofit and OkHttp, and `NetworkManager` exposes the Retrofit client. When a screen disposes a running request, the socket is closed and the stream fails with an `IOException`. A blocking worker that gets cancelled fails with an `InterruptedException`. Nobody is listening any more, so these land in the global handler. They are expected outcomes of disposal, not defects, and reporting them as crashes hides real problems among ordinary cancellations.

I unwrap `UndeliverableException` to its cause when it has one, then look at the real type. `IOException` and `InterruptedException` get a debug log through the existing `Logger` and go no further. Everything else is printed and reported as before, but now under the unwrapped exception. I also make the consumer generic as `Consumer<Throwable>`, which removes the unchecked cast and keeps the same behaviour. I considered filtering only on the wrapper type, but a bare `IOException` can reach the handler too, so the check runs on the unwrapped value either way. I keep the null guard so a wrapper without a cause, or a null argument, still does nothing harmful. Programming errors such as `NullPointerException` or `IllegalStateException` still reach the reporter, which is what matters most. The comment above the handler needs updating to say what is now filtered.

Take a disposed image or API request whose connection is torn down. RxJava passes `UndeliverableException` with cause `IOException("Canceled")`. Today that gets a printed stack trace and a crash report titled with the wrapper. With the change it only produces a debug line "Ignored undeliverable error: java.io.IOException: Canceled". Now take an `UndeliverableException` wrapping a `RuntimeException` thrown from a late `onError`. Today it is reported as the wrapper. With the change the `RuntimeException` itself is printed and reported. `SocketException` and similar subclasses of `IOException` are skipped the same way.

The change needs imports for `io.reactivex.exceptions.UndeliverableException` and `java.io.IOException`, both from libraries already on the classpath. A test should pin down three things. A wrapped `IOException` must not reach the reporter. A wrapped runtime exception must reach it unwrapped. A bare runtime exception must still be reported unchanged.

@@ -29,10 +29,12 @@
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerApplication;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,18 +75,29 @@
     }
 
     private void initRxErrorHandler() {
-        // Errors that RxJava cannot deliver are printed and reported instead of crashing the app
-        RxJavaPlugins.setErrorHandler(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                handleError((Throwable) o);
+        // Errors that RxJava cannot deliver are printed and reported instead of crashing the app.
+        // RxJava wraps them in UndeliverableException, so the real cause is unwrapped first;
+        // network and interruption failures arriving after the subscriber was disposed are
+        // expected and are not reported.
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                handleError(e);
             }
 
             public void handleError(Throwable e) throws Exception {
-                if (e != null) {
-                    e.printStackTrace();
-                    CrashReporter.logException(e);
-                }
+                if (e instanceof UndeliverableException && e.getCause() != null) {
+                    e = e.getCause();
+                }
+                if (e == null) {
+                    return;
+                }
+                if (e instanceof IOException || e instanceof InterruptedException) {
+                    Logger.debug("RxJava", "Ignored undeliverable error: " + e);
+                    return;
+                }
+                e.printStackTrace();
+                CrashReporter.logException(e);
             }
         });
     }
